The permission screens give callers wrong or missing answers. CheckGalleryAndCameraPermissions reports true as soon as it appears, and can report true again after a denial. Both system prompts launch together, and settings can open over an unanswered one. Camera should be asked before gallery, with a truthful combined result only after both answers and settings opening after a refusal. requestPermissions stacks all its rationale dialogs, can attribute a denial to the wrong permission, and says nothing when a rationale is dismissed. It should handle permissions singly, in list order, and report a dismissed one as not granted.

I start with CheckGalleryAndCameraPermissions, because its answer is wrong in the most ordinary case. The last LaunchedEffect is keyed on cameraGranted.value and galleryGranted.value, and its body calls onGranted.invoke(true) without looking at either flag. A LaunchedEffect also runs on first composition, so the caller hears true while both flags are still false and nobody has answered a prompt. The log line has the same flaw, since its text says true twice whatever happened.

A mixed answer shows how bad this gets. Suppose the user denies camera and then grants gallery. Under the present lines the caller first receives true from the initial effect. The camera denial then calls onGranted(false) from the callback, and cameraGranted stays false, so that flag does not change. The gallery grant turns galleryGranted to true, the effect runs again, and the caller receives true. The last word is therefore true although camera is refused.

The root cause is that a Boolean starting at false cannot distinguish "not answered yet" from "denied". Putting an if around the true call would stop the false positive, but a denial would still look the same as a prompt that is still open. I make both holders Boolean? with null as the start value, and the effect returns early while either one is null. With the same answers, the camera denial sets cameraGranted to false and the effect returns because galleryGranted is null. The gallery grant then makes the pair false and true, so the caller receives a single false.

The order of the prompts belongs to the same problem. Both AskPermission calls enter composition together today, so two system requests start side by side, and a denial of one can open settings while the other prompt is waiting. I compose the gallery call only when cameraGranted is not null. A camera denial still lets the gallery question through, because the current code asks about both and I do not want a refusal of one to hide the other.

I keep both AskPermission calls composed after they are answered instead of removing them. AskPermission may report a fresh status when the user returns from settings, although I still have to check that. If it does, the changed flag reruns the effect and the caller gets the new combined result. If it repeats the same denial, the keys do not change, so the caller is not told again and settings do not reopen. That differs from today, where every denial callback sets showAppSettings and reports false.

Opening settings needs to move as well. The present code calls launcher.openAppSettings() directly in the composable body while showAppSettings is true, so any recomposition within the 500 ms window opens settings again. The delay exists only to reset that flag. Calling openAppSettings() from the effect that reports the result ties it to the answers instead of to the number of recompositions, so showAppSettings, its timer and the delay import all become unnecessary. The function is already called from an ordinary click lambda in requestPermissions, so it does not need a composable context.

Within the effect I call onGranted first and open settings second, which keeps the present order of reporting false before settings appear. There is no suspension point between the two calls. Even if the caller reacts to false by taking this composable off the screen, settings still open, whereas today they would not, because the flag would never be read in a new composition.

requestPermissions has the same kind of trouble in a different form. The loop composes one rationale dialog for every entry in missingPermissions, while there is only one missingPermissionRequired. Take a list with CAMERA and GALLERY. The user confirms GALLERY, and before that request is settled confirms the CAMERA dialog that is still open. The required type is now CAMERA. If the gallery request comes back denied, the message reads GALLERY under the camera title, and its buttons call onGranted with CAMERA and false. The gallery denial is never reported under its own name.

I could give every permission its own required state and denial message, but that would keep several dialogs on screen and multiply the state. Showing only the head of missingPermissions, and only while missingPermissionRequired is NONE, removes the overlap at its source. The required type stays set while the denial message is open, so the next rationale waits for that as well. With the same list, CAMERA is explained, asked and answered before the GALLERY dialog appears. The stacked dialogs probably put the last entry on top, so users will now meet the permissions in list order.

This gating works only if a grant also releases the required type. Today the granted branch calls onGranted and leaves missingPermissionRequired as it was, which would block the second rationale forever. I clear it to NONE there, just as the denial buttons already do. That also takes AskPermission out of composition before the next request, so the next type starts with fresh state instead of changing the argument of a live call.

The callback also needs a rule for results that arrive when nothing is pending. If AskPermission reports a grant twice before it leaves composition, the second call would tell the caller again, so the callback ignores any result while the required type is NONE. I do not compare the reported type with the required one, because textIn treats AUDIO and MicroPhone as one permission and the launcher may do something similar, in which case a strict comparison would leave the queue stuck. The granted branch also empties permissionDeniedMessage, so that a grant arriving while the message is open cannot leave a dialog whose buttons would report NONE.

Dismissing a rationale is the remaining silent case. At present onDismiss only removes the entry, so a caller waiting for an answer per permission never gets one for it. It will now call onGranted with that entry's type and false after shortening the list. Callers will notice this extra call, but it is the honest result, since the permission was not obtained. No message or settings screen follows, because the user has already chosen to move on.

Some things I leave alone on purpose. The launcher in requestPermissions is still remembered without keys, so its callback keeps using the onGranted it first captured, as it does now. The denial message still shows the raw type name. When the user leaves for settings from that message, the next rationale is composed straight away and will probably be waiting when they return, which seems acceptable.

For tests, I would pin the sequence of calls with a launcher whose answers can be controlled. CheckGalleryAndCameraPermissions should report nothing on first composition and nothing after camera alone. It should report one false for denied and granted, and one true for two grants, and settings should open once for the false case only. For requestPermissions with CAMERA and GALLERY, a test should check that only one rationale is shown at a time, that a grant leads to the second one, that a denial is reported with the type that was asked, and that a dismissal reports false for its own type. One thing to verify by hand is that AskPermission calls back for every outcome, since the combined result now depends on both answers arriving.

@@ -1,11 +1,13 @@
 /*
  * Compose entry points that ask for runtime permissions through AndroidPermissionsManager and turn
- * its callback into UI state. CheckGalleryAndCameraPermissions asks for camera and gallery
- * together and sends the user to system settings after a denial. requestPermissions shows a
- * rationale dialog per needed permission; confirming one sets it as the required type, which puts
- * AskPermission into composition. A denial shows a message dialog whose buttons report false and
- * clear the required type, and one of them also opens settings. showRationaleDialog and textIn
- * supply the dialog UI and the localized texts.
+ * its callback into UI state. CheckGalleryAndCameraPermissions asks for camera first and for
+ * gallery once camera is answered, then reports whether both are granted and sends the user to
+ * system settings if not. requestPermissions takes the needed permissions in list order and shows
+ * one rationale dialog at a time: dismissing it reports false, confirming it sets the required
+ * type, which puts AskPermission into composition. A grant reports true and clears the required
+ * type. A denial shows a message dialog whose buttons report false and clear the required type, and
+ * one of them also opens settings. The next rationale waits until the required type is cleared.
+ * showRationaleDialog and textIn supply the dialog UI and the localized texts.
  */
 package com.soldenor.core.permissions
 
@@ -20,7 +22,6 @@
 import androidx.compose.runtime.setValue
 import app.localization.LocalizedStrings
 import components.MessageDialog
-import kotlinx.coroutines.delay
 import logging.AppLogger
 import permission.model.PermissionCallback
 import permission.model.PermissionModel
@@ -29,9 +30,9 @@
 fun CheckGalleryAndCameraPermissions(
     onGranted: (Boolean) -> Unit
 ) {
-    var cameraGranted = remember { mutableStateOf(false) }
-    var galleryGranted = remember { mutableStateOf(false) }
-    var showAppSettings = remember { mutableStateOf(false) }
+    // Null until the permission is answered, so an open prompt is never mistaken for a denial.
+    var cameraGranted by remember { mutableStateOf<Boolean?>(null) }
+    var galleryGranted by remember { mutableStateOf<Boolean?>(null) }
 
     // Remembered so the callback and its launcher survive recomposition; the callback writes the
     // state holders declared above.
@@ -39,42 +40,35 @@
         AndroidPermissionsManager(
             PermissionCallback { permissionType, granted ->
                 when (permissionType) {
-                    PermissionType.CAMERA -> cameraGranted.value = granted
-                    PermissionType.GALLERY -> galleryGranted.value = granted
+                    PermissionType.CAMERA -> cameraGranted = granted
+                    PermissionType.GALLERY -> galleryGranted = granted
                     else -> Unit
                 }
-                // Any denial of either type shows settings and reports false at once.
-                if (!granted) {
-                    showAppSettings.value = true
-                    onGranted(false)
-                }
             }
         )
     }
 
 
-    // Runs during composition, so settings open on each recomposition while the flag stays true;
-    // the effect below clears the flag after 500 ms.
-    if (showAppSettings.value) {
-        launcher.openAppSettings()
-    }
-    LaunchedEffect(showAppSettings.value) {
-        if (showAppSettings.value) {
-            delay(500)
-            showAppSettings.value = false
+    // Gallery waits for camera's answer, whichever way it goes, so only one system prompt is open
+    // at a time. Both calls stay in composition afterwards, so a later status can still arrive.
+    launcher.AskPermission(PermissionType.CAMERA)
+    if (cameraGranted != null) {
+        launcher.AskPermission(PermissionType.GALLERY)
+    }
+
+    // Keyed on both answers: does nothing until both are known, then reports once, and again only
+    // if one of them changes. Settings open from here rather than from the composable body, so
+    // recomposition alone cannot open them again.
+    LaunchedEffect(cameraGranted, galleryGranted) {
+        val camera = cameraGranted ?: return@LaunchedEffect
+        val gallery = galleryGranted ?: return@LaunchedEffect
+        val allGranted = camera && gallery
+
+        AppLogger.log("AppDebug: CheckPermissions $camera  $gallery")
+        onGranted.invoke(allGranted)
+        if (!allGranted) {
+            launcher.openAppSettings()
         }
-    }
-
-    // Both calls enter composition together, so each launches its own system prompt when first
-    // composed.
-    launcher.AskPermission(PermissionType.CAMERA)
-    launcher.AskPermission(PermissionType.GALLERY)
-
-
-    // Keyed on both flags, so it runs on first composition and again whenever either flag changes.
-    LaunchedEffect(cameraGranted.value, galleryGranted.value) {
-        AppLogger.log("AppDebug: CheckPermissions true  true")
-        onGranted.invoke(true)
     }
 
 
@@ -95,10 +89,19 @@
     val launcher = remember {
         AndroidPermissionsManager(
             PermissionCallback { permissionType, granted ->
-                if (granted) {
-                    onGranted(permissionType, true)
-                } else {
-                    permissionDeniedMessage = permissionType.name
+                when {
+                    // Nothing is pending, so this repeats a result the caller already has.
+                    missingPermissionRequired == PermissionType.NONE -> Unit
+                    granted -> {
+                        permissionDeniedMessage = ""
+                        onGranted(permissionType, true)
+                        // Lets the next rationale dialog appear.
+                        missingPermissionRequired = PermissionType.NONE
+                    }
+                    else -> {
+                        // The type stays required until a button of the message dialog clears it.
+                        permissionDeniedMessage = permissionType.name
+                    }
                 }
             }
         )
@@ -129,8 +132,10 @@
         }
     )
 
-    // Every remaining permission gets its own dialog in the same pass.
-    for (neededPermission in missingPermissions) {
+    // Only the first remaining permission gets a dialog, and only while no other type is being
+    // asked for or has its denial message open, so every answer belongs to the type that was asked.
+    val neededPermission = missingPermissions.firstOrNull()
+    if (neededPermission != null && missingPermissionRequired == PermissionType.NONE) {
         showRationaleDialog(
             neededPermission,
             onDismiss = remember(neededPermission) {
@@ -138,6 +143,8 @@
                     // A new list is assigned because removing from the held list in place writes
                     // no state and would not recompose.
                     missingPermissions = ArrayList(missingPermissions).apply { remove(neededPermission) }
+                    // The system prompt is skipped, so this is the only answer the caller gets.
+                    onGranted(neededPermission.type, false)
                 }
             },
             onOkClick = remember(neededPermission) {
